Building a log event does extra work that leads nowhere. The processMachineName and processModuleType arguments are copied into the event and then overwritten a few lines later with values from the Mule configuration. That configuration is also looked up twice. The body encoding and the timestamp formatting sit inline, which makes createLogEvent longer and harder to follow than it needs to be. Please simplify the method so that each field is set once and the logic is easier to read. The JSON it produces, the method's signature and the handling of the caller's context map must all stay the same.

Today createLogEvent assigns processMachineName and processModuleType to logEvent.ProcessMachineName and logEvent.ProcessModuleType along with the other arguments. Right after ProcessingTime is set, it overwrites both fields with muleEvent.getMuleContext().getConfiguration().getSystemName() and getSystemModelType(). The comment above the overwrite says as much: the two arguments never reach the JSON. The first two assignments are therefore dead. Anyone reading down the list of field copies would reasonably assume those arguments matter, and only later learns they do not.

The overwrite itself walks the same chain twice, muleEvent.getMuleContext().getConfiguration(), once for each field. It belongs in a small helper next to ExtractMessageProperties, which already follows the same shape: it takes the MuleEvent and the LogEvent and fills fields from the Mule side. I will call it ExtractSystemProperties, keeping the PascalCase method naming the file already uses. It fetches the MuleConfiguration once into a local and sets both fields. That needs an import of org.mule.api.config.MuleConfiguration, the type getConfiguration() returns in this Mule API. createLogEvent then calls the helper in place of the two dead assignments and the override. The comment there changes to say plainly that the two arguments are ignored.

The parameters themselves stay. The generated capabilities adapter extends this class, and the connector's operation signature is what flows call. Dropping or reordering parameters would break those callers, so the simplification is limited to the method body.

The Base64 body block becomes a static EncodeBody helper that returns null for a null, empty or whitespace-only payload and the encoded string otherwise. The caller then reads as one assignment, logEvent.Body = EncodeBody(payload). The condition is the same expression inverted: the old code encodes when payload != null && !payload.trim().isEmpty(), and the helper returns null when payload == null || payload.trim().isEmpty(). Encoding still uses payload.getBytes() in the platform default charset, so the bytes that go into the encoder are unchanged. One small difference is that Body is now assigned null explicitly instead of simply never being assigned. The existing comment already describes that case as leaving Body null, so the field's value in the output is the same.

The timestamp block builds a DateTimeFormatter from the pattern "yyyy-MM-dd HH:mm:ss" on every call, parks the current time in a local, and then formats it. DateTimeFormatter is immutable and safe to share across threads, so the pattern can live in a private static final LOG_DATE_TIME_FORMAT field beside config. The call site then collapses to ZonedDateTime.now().format(LOG_DATE_TIME_FORMAT). The zone is still the JVM default, the precision is still whole seconds, and the pattern still contains no offset. The value is still taken at the same point in the method, after the field copies and before the context is built.

I considered folding the null check on contextProperties into a ternary as well. I am leaving it as it stands, because it carries an important comment: the caller's map is used as is and receives the Mule#Message ids. That aliasing is behaviour callers may rely on, and a terser form would hide it. For the same reason ExtractMessageProperties stays as it is, including its rule that a null correlation or unique id is skipped and an existing entry with the same key is replaced.

Two examples show that the output does not move. In the first, a call passes payload "abc", processMachineName "ignored" and processModuleType "alsoIgnored", and the Mule configuration reports system name "node1" and model type "seda". Today Body is "YWJj", ProcessMachineName ends as "node1" after being "ignored" for a moment, and ProcessModuleType ends as "seda". With the new lines, Body is still "YWJj" from EncodeBody, and ExtractSystemProperties sets "node1" and "seda" directly. The intermediate values never appear.

In the second example the payload is "   ". Today trim().isEmpty() is true, the if body is skipped and Body stays null. Under the new lines EncodeBody sees the same condition and returns null, so Jackson writes Body as null in both cases. A null payload behaves the same way, because the null check comes first in both the old and the new condition.

Nothing else depends on the removed locals now and formatter. The imports of ZonedDateTime, DateTimeFormatter, Base64 and HashMap all remain in use: the first two at the timestamp and the constant, Base64 in EncodeBody, HashMap in the untouched context branch. The JSON field order comes from the declaration order of LogEvent's public fields, not from the order of assignment, so removing two assignments does not reorder the output.

A test should pin down four things. First, processMachineName and processModuleType have no effect on the JSON: the system name and model type come from a mocked MuleConfiguration, whatever the arguments are. Second, a blank payload gives a null Body and a non-blank one gives its Base64 form. Third, LogDateTime matches the "yyyy-MM-dd HH:mm:ss" shape. Fourth, a caller-supplied context map still receives the Mule#Message.CorrelationId and Mule#Message.MessageId entries. Running it against both the old and the new method body would confirm that the serialized strings are identical apart from the timestamp.

@@ -20,6 +20,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleMessage;
+import org.mule.api.config.MuleConfiguration;
 import org.galdebex.modules.config.ConnectorConfig;
 
 public class GaldebexConnector
@@ -28,6 +29,11 @@
      * Shared by every call; null until setConfig runs.
      */
     ConnectorConfig config;
+
+    /**
+     * Format of LogDateTime: to the second, with no offset in the resulting text.
+     */
+    private static final DateTimeFormatter LOG_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Builds a Galdebex log event from the given values and the Mule event
@@ -72,29 +78,19 @@
         logEvent.ApplicationInterchangeId = applicationInterchangeId; 
         logEvent.LocalInterchangeId = localInterchangeId;
         logEvent.ProcessName = processName;
-        logEvent.ProcessMachineName = processMachineName;
         logEvent.ProcessModuleName = processModuleName;
-        logEvent.ProcessModuleType = processModuleType;
         logEvent.ServiceInstanceActivityId = serviceInstanceActivityId;
         logEvent.ProcessingTime = processingTime;
 
-		// Replaces the processMachineName and processModuleType arguments assigned above with the
-		// Mule configuration's system name and model type, so those two arguments never reach the
-		// JSON.
-		logEvent.ProcessMachineName = muleEvent.getMuleContext().getConfiguration().getSystemName();
-		logEvent.ProcessModuleType = muleEvent.getMuleContext().getConfiguration().getSystemModelType();
+		// The processMachineName and processModuleType arguments are ignored: both values always
+		// come from the Mule configuration's system name and model type.
+		ExtractSystemProperties(muleEvent, logEvent);
         
-        // A null, empty or whitespace-only payload leaves Body null; otherwise the payload bytes
-        // in the platform default charset are Base64-encoded.
-        if (payload!=null && !payload.trim().isEmpty()) {
-            logEvent.Body = Base64.getEncoder().encodeToString(payload.getBytes());
-        }
+        // A null, empty or whitespace-only payload leaves Body null.
+        logEvent.Body = EncodeBody(payload);
         
-        // Current time in the JVM default zone, to the second, with no offset in the resulting
-        // text.
-        ZonedDateTime now = ZonedDateTime.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        logEvent.LogDateTime = now.format(formatter);
+        // Current time in the JVM default zone, formatted with LOG_DATE_TIME_FORMAT.
+        logEvent.LogDateTime = ZonedDateTime.now().format(LOG_DATE_TIME_FORMAT);
 
         // A null map becomes an empty one so ExtractMessageProperties can always put into it.
         if (contextProperties == null)
@@ -136,6 +132,27 @@
         	logEvent.Context.put("Mule#Message.MessageId", messageId);
 	}
 
+	/**
+	 * Sets ProcessMachineName and ProcessModuleType from the system name and model type of the
+	 * Mule configuration the event runs under.
+	 */
+	private void ExtractSystemProperties(MuleEvent muleEvent, LogEvent logEvent) {
+		MuleConfiguration configuration = muleEvent.getMuleContext().getConfiguration();
+		logEvent.ProcessMachineName = configuration.getSystemName();
+		logEvent.ProcessModuleType = configuration.getSystemModelType();
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only payload; otherwise the payload bytes in
+	 * the platform default charset, Base64-encoded.
+	 */
+	private static String EncodeBody(String payload) {
+		if (payload == null || payload.trim().isEmpty()) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(payload.getBytes());
+	}
+
 	public ConnectorConfig getConfig() {
 		return config;
 	}
